The wedge conversions that divide by the cosine of the angle protect themselves only at exactly +90°. At -90°, 270° and the other angles where the cosine is also zero, they return huge meaningless heights or positions instead of the -1 that signals an impossible conversion. Callers cannot tell such a number from a real result.

Ha from Hb, Ha from Hc, a from b and a from c should all return -1 at every angle with a zero cosine. Results at all other angles, and the remaining conversions, must stay as they are. The documentation should state when -1 is returned.

The four conversions concerned are computeHaFromHbValue, computeHaFromHcValue, computeAFromBValue and computeAFromCValue. Each converts the angle to radians and returns -1 when Double.compare says the value equals Math.PI/2.0. That covers one angle, 90°. The reason for the check is that the cosine is zero there, yet the cosine is zero at 90° plus any whole number of half turns, so -90°, 270° and 450° have the same problem and pass straight through.

Nothing downstream stops them, because floating-point arithmetic does not fail in these cases. Math.PI/2.0 is only the nearest double to π/2, so Math.cos returns a tiny non-zero number instead of 0. There is not even an infinity to notice, only a finite value with an absurd magnitude. The existing comment, which says cos is zero at exactly 90°, is true of the mathematics but not of what Math.cos returns, and I want the wording to make that clear.

Take computeHaFromHbValue with Hb = 10 and an angle of -90. The radians value is -π/2, which does not compare equal to π/2, so the division goes ahead with a cosine of about 6.1e-17 and Ha comes out around 1.6e17. At 270 the cosine is about -1.8e-16 and Ha is around -5.4e16. With the new check both calls return -1, exactly as 90 does today. For an ordinary angle such as 60, the same Hb gives 20 before and after, to within rounding.

The presenter for the inclined wedge writes these return values straight into its nodes, so a number like 1.6e17 would land there as if it were a height. I do not know whether its angle field already limits the range. It may well do so, but a conversion utility that has its own signal for an impossible angle should apply it to every such angle and not lean on that.

I keep -1 as the signal. Throwing an IllegalArgumentException would be a cleaner contract, but callers use the returned double directly and get -1 at 90° today, so an exception would break a case that currently passes quietly. Returning NaN would be a similar change of contract. The weakness worth noting is that -1 is also a legitimate value for a position: a from b at 0° with b = -1 is simply -1. I cannot remove that ambiguity without changing what callers receive, so the comments on the two position methods say that the angle has to be checked to tell the cases apart.

For the detection I considered testing whether the absolute cosine falls below some small threshold. That needs an arbitrary tolerance, and it would turn steep but valid angles into -1. Adding a second comparison against -Math.PI/2.0 would cover -90° but still miss 270°. Working in degrees avoids both: the remainder of the angle by 180 is exact for doubles in Java and keeps the sign of the angle, so its absolute value is 90 precisely at the angles I want. The four methods share one small private helper, isCosineZero, so the rule is written once.

Angles close to the limit keep their current results. At 89.9, Hb = 10 gives roughly 5730, which is large but correct, and the remainder 89.9 is not 90, so the calculation still runs. A NaN angle gives a NaN remainder, which does not compare equal to 90, so it flows through to a NaN result as it does now. I leave that alone, since NaN is already recognisable as invalid.

One combination deserves attention. The length converter obtains a from b by feeding computeAFromBValue an Hb that it first derives from Ha. At -90° the tiny cosine in that Hb and the huge tangent largely cancel, so with Ha = 20 and b = 5 it can come out near 25 today. It will now get -1, as it already does at +90°. I accept that, because the good value depends on two rounding artefacts meeting, and the method called with an independently entered Hb gives nonsense at the same angle.

The conversions that only multiply by the sine or cosine stay finite at -90° and 270°, so they have no division to guard and I leave their check at +90° untouched. The file's opening comment currently describes a single rule for every method, which would no longer hold, so it has to separate the two groups.

A test should call all four methods at 90, -90, 270, -270 and 450 and expect exactly -1, using a linear Decoupage with a non-zero offset for the two that take one. It should also pin 60 and -60, where Hb = 10 gives 20 within a small tolerance, and 89.9, to show that the guard has not grown into a tolerance band around the vertical.

@@ -3,9 +3,11 @@
  * c), given an angle in degrees and a Decoupage. Conversions that involve Hc or c shift by an
  * offset built from computeEffectiveAreaLength and the private pitch and gap helpers: half the
  * effective length minus half of (pitch minus gap). Each conversion paired with its reverse method
- * is its algebraic inverse. When the converted angle compares equal to π/2, a method returns -1
- * instead of computing. For any Decoupage that is neither DecMultiLineaire nor DecMultiMatriciel,
- * the offset is 0.
+ * is its algebraic inverse. The methods that divide by the cosine (Ha from Hb or Hc, a from b or
+ * c) return -1 instead of computing at every angle where the cosine is zero: 90°, -90°, 270° and
+ * so on. The other methods only multiply by the sine or cosine; they return -1 when the converted
+ * angle compares equal to π/2. For any Decoupage that is neither DecMultiLineaire nor
+ * DecMultiMatriciel, the offset is 0.
  */
 package fr.pelnenia.impact.util;
 
@@ -47,13 +49,25 @@
 	}
 
 	/**
+	 * Tells whether the cosine of an angle in degrees is mathematically zero, which happens at 90°
+	 * plus any whole number of half turns: 90, -90, 270, -270, 450...
+	 */
+	private static boolean isCosineZero(double angle) {
+		// Tested in degrees, where the remainder is exact. Math.cos cannot be used for this: it
+		// returns a tiny non-zero value at these angles, and dividing by it gives a huge number.
+		return Double.compare(Math.abs(angle % 180.0), 90.0) == 0;
+	}
+
+	/**
 	 * Ha = Hb/cos(angle), with the angle in degrees: at 60°, Hb = 10 gives Ha = 20.
+	 *
+	 * @return Ha, or -1 when the cosine of the angle is zero (90°, -90°, 270°...)
 	 */
 	public static double computeHaFromHbValue(double Hb, double angle) {
 		double ha;
 		final double angleRad = Math.toRadians(angle);
-		// At exactly 90° cos is zero, so -1 is returned instead of dividing.
-		if(Double.compare(Math.PI/2.0, angleRad) == 0) {
+		// Ha has no value where the cosine is zero, so -1 is returned instead of dividing.
+		if(isCosineZero(angle)) {
 			// this calculation should not be done
 			ha = -1;
 		}
@@ -63,13 +77,18 @@
 		return ha;
 	}
 
+	/**
+	 * Ha = Hc/cos(angle) + offset·tan(angle), with the angle in degrees.
+	 *
+	 * @return Ha, or -1 when the cosine of the angle is zero (90°, -90°, 270°...)
+	 */
 	public static double computeHaFromHcValue(double Hc, double angle, Decoupage decoupage) {
 		double ha;
 		// The offset with 9.5, pitch 0.6 and gap 0.1 is 4.75 − 0.25 = 4.5. When it is 0, the
 		// result reduces to Hc/cos(angle).
 		final double offset = computeEffectiveAreaLength(decoupage)/2.0 - getCenterElementLength(decoupage);
 		final double angleRad = Math.toRadians(angle);
-		if(Double.compare(angleRad, Math.PI/2.0) == 0) {
+		if(isCosineZero(angle)) {
 			// this calculation should not be done
 			ha = -1.0;
 		}
@@ -149,10 +168,17 @@
 		return hc;
 	}
 
+	/**
+	 * a = b - Hb·tan(angle), with the angle in degrees.
+	 *
+	 * @return a, or -1 when the cosine of the angle is zero (90°, -90°, 270°...). A position can
+	 *         also be -1 at an ordinary angle, so only the angle tells the two cases apart.
+	 */
 	public static double computeAFromBValue(double Hb, double b, double angle) {
 		double a;
 		final double angleRad = Math.toRadians(angle);
-		if(Double.compare(angleRad, Math.PI/2.0) == 0) {
+		if(isCosineZero(angle)) {
+			// this calculation should not be done
 			a = -1;
 		}
 		else {
@@ -161,11 +187,18 @@
 		}
 		return a;
 	}
+
+	/**
+	 * a = c - offset/cos(angle) - Hc·tan(angle), with the angle in degrees.
+	 *
+	 * @return a, or -1 when the cosine of the angle is zero (90°, -90°, 270°...). As with
+	 *         computeAFromBValue, -1 can also be an ordinary position.
+	 */
 	public static double computeAFromCValue(double Hc, double c, double angle, Decoupage decoupage) {
 		double a;
 		final double offset = computeEffectiveAreaLength(decoupage) / 2.0 - getCenterElementLength(decoupage);
 		final double angleRad = Math.toRadians(angle);
-		if(Double.compare(angleRad, Math.PI/2.0) == 0) {
+		if(isCosineZero(angle)) {
 			// this calculation should not be done
 			a = -1.0;
 		}
